A tag game list route can be described by this class but not turned into the parameters the route reads, or rebuilt from them. Callers must copy the values by hand, create an empty object just to learn the parameter names, and remember that the id is text here but is read as an int.

Let a filled route produce its Bundle parameters and be recovered from them. An id that is not an integer must be refused when producing, and give no route when reading. The action itself need not travel. Existing constructors, fields and their defaults must keep working.

The class carries two meanings in the same fields. After the three-argument constructor, tag_id and tag_name hold a real tag. After the default constructor they hold the texts "tag_id" and "tag_name", which are not a tag at all but the names under which the route's parameters are stored. The router action relies on the second meaning: it creates a TagGames and calls getInt with games.tag_id and getString with games.tag_name.

So the names and the values live in one class, yet nothing here connects them. Someone with a filled object who wants to open the route has to make a second, default object for the names, then copy each value across. The knowledge of how a tag maps to parameters ends up with every caller instead of with the type that describes the route.

The copy also has a trap in it. The field tag_id is a String, while the reader asks for an int. The obvious code, putString with the value of getTag_id, compiles and looks right. Take a route built with "taggames", "1024" and "Racing". Stored as text under tag_id, the id comes back from Bundle.getInt as 0, because Bundle treats a value of the wrong type as absent and falls back to the default. The name arrives intact, so the mistake would show only as a list for the wrong tag.

I want the class to own that mapping in both directions. A toBundle method writes the id as an int and the name as a string, and a static fromBundle method builds a route from such parameters. For the same route, toBundle gives a Bundle with the int 1024 under tag_id and "Racing" under tag_name, which are the two types the router action asks for. Passing it to fromBundle gives a TagGames equal to the first one.

The names become public constants, KEY_TAG_ID and KEY_TAG_NAME, next to ACTION for "taggames". Both constructors repeat these literals today, and the new methods would repeat them again. With constants there is one spelling, and new code can name a parameter without creating an object to ask it.

I considered changing the default constructor so that it leaves the tag fields empty, since key names posing as values are the root of the awkwardness. That would break the router action, which would then look up a null or empty name. The defaults therefore have to stay exactly as they are. The constructor can simply hand the three constants to the three-argument one, which already assigns the defaults and then calls the setters in the same order: action, id, name.

Changing the type of tag_id to int is the other tempting route, and I reject it for the same reason. The field is public, has a String getter and setter, and is used as a key while it holds its default. The conversion belongs at the boundary where the parameters are made, not in the field.

An id that is not an integer needs a decision in each direction. When producing parameters it is a programming error: either a default object was used as if it were a route, or a bad value was set. Leaving the id out would make the reader see 0, which is the very silence I want to remove, so toBundle throws an IllegalStateException that includes the offending text. For new TagGames() that message reads "tag_id is not an integer: tag_id", which points straight at the cause.

When reading, the parameters come from elsewhere and a missing id is an ordinary outcome, so fromBundle returns null instead of throwing. It accepts an Integer, as toBundle writes it, and also a String of digits, since parameters that start out as link text probably arrive that way. Any other type is rejected, including a Long, because the reader on the other end would not get an int from it either. A missing name is not fatal: the route is built with a null name, which the constructor already lets through.

Both directions share one private helper that parses the text and turns a NumberFormatException into null. Integer.valueOf raises that same exception for a null argument, so a null id needs no branch of its own. Values beyond the int range fail in the same way: "3000000000" is refused by toBundle and yields null from fromBundle instead of being cut down to some other tag. I put no limit on zero or negative ids, as nothing here says they are invalid. A small hasUsableTagId method lets a caller ask first instead of catching the exception.

Parsing has one visible effect. An id such as "0012" is written as the int 12, so it returns as "12", and the rebuilt object is not equal to the one it came from. That is acceptable because the route only ever sees the number, and fromBundle uses the plain form for text input too. The object on which toBundle is called keeps its own text untouched.

The action stays out of the Bundle. The router action reads only the id and the name as far as the tag goes, and inventing a further key would extend the set of parameters without a reader for it. So fromBundle always fills in "taggames". A route built with a different action loses it on the way through, and I state that in the comment on toBundle so nobody expects a full copy.

The Parcel transport is a separate matter and I leave it alone. New public members do change the identity that Java serialization computes for a class that declares none, so bytes kept from an older build would probably not read back. Parcel contents are not meant to be stored, but it still has to be checked that nobody writes these objects to disk. The opening comment also needs care: it calls the default tag values literal placeholders, and it should say that they are the parameter names.

Tests should pin down the int type first: for "1024" the Bundle's getInt returns 1024 under the name a default object gives. Then the round trip, also with a null name; text "1024" accepted on reading; a missing id, "abc", a Long and "3000000000" all giving null; and an IllegalStateException from a default object and from a null id. A last case should hold the default fields at "taggames", "tag_id" and "tag_name", because the router action depends on them. These need a real or simulated Bundle, since the plain Android stubs do not store anything.

@@ -2,11 +2,14 @@
  * Describes a routing action for a tag's game list as action, tag_id and tag_name strings, with
  * value equality, cloning and Parcel transport. writeToParcel puts the whole object into the
  * Parcel through Java serialization, and CREATOR reads it back with readSerializable and a cast.
- * The default constructor uses literal placeholders for the tag fields. The three-argument
- * constructor overwrites every field with its arguments.
+ * The default constructor fills the tag fields with the names of the route parameters, so that such
+ * an object can be used to look them up. The three-argument constructor overwrites every field with
+ * its arguments. toBundle turns a filled object into route parameters, with the tag id as an int,
+ * and fromBundle builds an object from such parameters.
  */
 package com.torletra.cloudgame.home.router;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,28 +30,53 @@
             return new TagGames[i];
         }
     };
+    // The route's action, and the names of its parameters in a Bundle.
+    public static final String ACTION = "taggames";
+    public static final String KEY_TAG_ID = "tag_id";
+    public static final String KEY_TAG_NAME = "tag_name";
+
     public String action;
     public String tag_id;
     public String tag_name;
 
     public TagGames() {
-        this.action = "taggames";
-        // The tag defaults are assigned here and then repeated through the setters.
-        this.tag_id = "tag_id";
-        this.tag_name = "tag_name";
-        setAction("taggames");
-        setTag_id(this.tag_id);
-        setTag_name(this.tag_name);
+        // The tag fields hold parameter names here, not a tag. Callers use them as lookup keys.
+        this(ACTION, KEY_TAG_ID, KEY_TAG_NAME);
     }
 
     public TagGames(String action, String tag_id, String tag_name) {
-        this.action = "taggames";
-        this.tag_id = "tag_id";
-        this.tag_name = "tag_name";
+        this.action = ACTION;
+        this.tag_id = KEY_TAG_ID;
+        this.tag_name = KEY_TAG_NAME;
         // Arguments replace the defaults directly, including nulls.
         setAction(action);
         setTag_id(tag_id);
         setTag_name(tag_name);
+    }
+
+    /**
+     * Builds a route from its parameters. The tag id may be an int, as toBundle writes it, or the
+     * same number as text. Returns null without a usable tag id. A missing name becomes null.
+     */
+    public static TagGames fromBundle(Bundle params) {
+        Object tagId = params.get(KEY_TAG_ID);
+        if (!(tagId instanceof Integer) && !(tagId instanceof String)) {
+            return null;
+        }
+        Integer number = parseTagId(tagId.toString());
+        if (number == null) {
+            return null;
+        }
+        return new TagGames(ACTION, number.toString(), params.getString(KEY_TAG_NAME));
+    }
+
+    private static Integer parseTagId(String tagId) {
+        // Null text also ends up in the catch block.
+        try {
+            return Integer.valueOf(tagId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String className() {
@@ -92,6 +120,13 @@
         return this.tag_id;
     }
 
+    /**
+     * Tells whether tag_id is an integer, which toBundle requires. False for a default object.
+     */
+    public boolean hasUsableTagId() {
+        return parseTagId(this.tag_id) != null;
+    }
+
     public String getTag_name() {
         return this.tag_name;
     }
@@ -115,6 +150,22 @@
         this.tag_name = tag_name;
     }
 
+    /**
+     * Returns the parameters of this route. The action is not among them, so fromBundle always
+     * fills in ACTION. Throws IllegalStateException if tag_id is not an integer.
+     */
+    public Bundle toBundle() {
+        Integer number = parseTagId(this.tag_id);
+        if (number == null) {
+            throw new IllegalStateException("tag_id is not an integer: " + this.tag_id);
+        }
+        Bundle params = new Bundle();
+        // The route reads the id with getInt, which would give 0 for a text value.
+        params.putInt(KEY_TAG_ID, number);
+        params.putString(KEY_TAG_NAME, this.tag_name);
+        return params;
+    }
+
     public byte[] toByteArray() {
         return new byte[0];
     }
